When someone scrolls a business area's posts to the very end, the screen never acknowledges it. A load-more that comes back with no posts is closed like any other, so the footer keeps offering more and each further pull sends the same request again. We want the list to recognise its end: once an empty page arrives, the refresh layout should show its no-more-data state and further load-more attempts should cost no request. A successful refresh that brings posts must make loading more possible again. Failed requests must not count as the end.

The list pages by cursor. On a load-more, getListData takes the tid of the last item in the adapter and sends it, and on a refresh it sends 0. When the answer arrives, the callback closes the refresh or load-more state after 200 ms, passing the success flag and a hard-coded false as the third argument. That third argument is the one by which SmartRefreshLayout learns there is no more data, and the present comment says as much: load-more always stays available.

The consequence is easiest to see with a list whose last item has tid 120 and which has nothing older. A load-more sends 120, the server answers successfully with an empty list, and the screen calls finishLoadMore(200, true, false). The adapter has not grown, so the next pull computes 120 again, sends it again and gets the same nothing. This repeats for as long as the user keeps pulling, and the footer never says why no posts appear.

The signal I need is already in the response. A successful answer whose list is null or empty means there is nothing after the cursor. I prefer that to comparing the page length with an expected size, because the request carries no page size here, and a short page could be a perfectly normal one. The cost is one extra request at the end of the list, which is what happens today anyway. It remains to be checked that the server never sends an empty page in the middle of a list, for instance after filtering posts out.

I keep the knowledge in a private flag, mReachedEnd, and do not merely compute a value for the finishing call. The reason is that two moments need it: the finishing call, which tells the layout, and the start of getListData, which decides whether a request is worth sending. SmartRefreshLayout itself should stop offering load-more once told, but the adapter has a resetState of its own, so it probably tracks a loading state and may be able to trigger loading separately. A check at the start covers any such route.

When that check applies, getListData resets the adapter state and calls finishLoadMore(200, true, true) before returning, so nothing is left spinning. It returns before mCountDownTimer starts, which matters because that timer probably belongs to a running request and there is none. A refresh never meets this check. With the example above, the first load-more still sends 120 and gets the empty page, the layout then receives finishLoadMore(200, true, true), and a second load-more sends nothing.

The awkward case is an answer that arrives late. Suppose a load-more from 120 is in flight, a refresh completes first, and the refreshed list now ends at tid 181. If the empty answer for 120 then marked the end, the user would be locked out of everything older than 181, which is worse than the behaviour I am replacing. Today that late empty answer is harmless, so I have to be careful not to make it harmful.

So a load-more answer may move the flag only if the tid it was sent with is still the last tid in the adapter. In the example, 120 differs from 181, the flag stays false, and loading continues from 181 on the next attempt. To ask the same question at request time and at answer time, I put the cursor calculation into a small private lastTid function, which keeps the present rule: 0 for an empty or missing adapter, otherwise the tid of the last item. The comparison has to run before the new page joins the adapter, so it sits ahead of the branch that applies the data.

A refresh answer always describes the list as it will stand, so it sets the flag without that comparison. If it brings posts, the flag becomes false. If it brings none, the flag becomes true, which is right as well: with an empty adapter a load-more would send 0, exactly the request the refresh has just made. The way out of an empty area is then another refresh, and that always goes through.

Failures leave the flag as it is, because it is only touched inside the success branch. A failed load-more therefore still finishes with false as its third argument and can be tried again. A failed refresh on a list already known to be complete passes true and keeps that state, where the present lines would pass false. That fits, since the old items are kept in that case and their end has not moved.

Clearing the state needs one more step. I believe finishRefresh resets the no-more-data mark only while the layout is really in its refreshing state, and some refreshes probably start from code, without a pull. For that reason I call setNoMoreData(false) explicitly whenever a refresh finishes and the end is not reached. If the mark is already clear, the call should change nothing. I also reset the flag in initAdapter, because a new SNSAdapter starts a new list, and a leftover true would wrongly block its load-more.

Nothing changes for whoever opens this screen. The container activity picks it by its class name and SNSFragment passes that same name when it opens the list, and neither the class name nor any public signature is touched. The request parameters also keep their values whenever a request is sent. The comment about the false third argument would become untrue, so it is rewritten, and the summary at the top gains a sentence about the end of the list.

A test should pin down four things. An empty successful load-more from 120 finishes with true as the third argument, and the next load-more makes no call to getBusinessAreaList. An unsuccessful answer leaves the next load-more free to send its cursor. A refresh that returns posts after the end was reached clears the mark, so the next load-more sends the new last tid. And an empty answer for 120 that lands after a refresh ending at 181 does not stop the following load-more from sending 181.

@@ -5,7 +5,8 @@
  * getListData asks postVM's model for a page, using the last loaded item's tid as the cursor when
  * loading more. Its callback replaces or appends the adapter data, sets the app bar scroll by
  * whether any data exists, and closes the SmartRefreshLayout refresh or load-more state with the
- * outcome.
+ * outcome. A successful empty page marks the end of the list, after which load-more sends no
+ * request until a refresh brings posts again.
  */
 package com.almefen.mod.sns.ui
 
@@ -39,6 +40,12 @@
      */
     private var mBusinessArea: ListBean.BusinessArea? = null
 
+    /**
+     * True once a successful answer has shown that nothing follows the last loaded item. Failed
+     * requests leave it unchanged.
+     */
+    private var mReachedEnd = false
+
     override fun getCustomArguments() {
         super.getCustomArguments()
         // A missing key gives null through the nullable cast, but a stored value of another type
@@ -66,6 +73,17 @@
 
     override fun initAdapter() {
         mAdapter = SNSAdapter(requireContext(), false, false, false, false)
+        // A new adapter starts a new list, so its end is not known yet.
+        mReachedEnd = false
+    }
+
+    /**
+     * The tid of the last loaded item, or 0 when the adapter is empty. For example, if the last
+     * loaded item has tid 120, this returns 120.
+     */
+    private fun lastTid(): Int {
+        val data = mAdapter?.data
+        return if (data.isNullOrEmpty()) 0 else data[data.size - 1]?.tid!!
     }
 
     /**
@@ -74,16 +92,18 @@
     override fun getListData(isRefresh: Boolean) {
         // With no logged-in user, uid 0 is sent.
         val uid = user()?.uid ?: 0
-        // Stays 0 on refresh or when the adapter is empty. For example, if the last loaded item
-        // has tid 120, a load-more request sends 120.
-        var tid = 0
-        if (!isRefresh) {
-            mAdapter?.data?.let {
-                if (it.isNotEmpty()) {
-                    tid = it.get(it.size - 1)?.tid!!
-                }
-            }
+
+        // After the end of the list, a load-more only closes its loading state and sends no
+        // request. A refresh always goes through.
+        if (!isRefresh && mReachedEnd) {
+            mAdapter?.resetState()
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshView)
+                ?.finishLoadMore(200, true, true)
+            return
         }
+
+        // A refresh starts from 0, while a load-more continues after the last loaded item.
+        val tid = if (isRefresh) 0 else lastTid()
         mCountDownTimer?.start()
 
         postVM?.model
@@ -101,6 +121,13 @@
                             (response.isSuccess).also { success ->
                                 mAdapter?.resetState()
                                 if (success) {
+                                    // An empty page means the end of the list. A load-more answer
+                                    // only counts if its cursor is still the last item, because a
+                                    // refresh may have replaced the list in the meantime.
+                                    if (isRefresh || tid == lastTid()) {
+                                        mReachedEnd = response.data?.list.isNullOrEmpty()
+                                    }
+
                                     // A refresh replaces the whole list, while a load-more appends
                                     // the new page.
                                     if (isRefresh) {
@@ -143,20 +170,18 @@
                         }
 
                         // Ends the matching SmartRefreshLayout state after 200 ms with the success
-                        // flag. The false third argument leaves the no-more-data state unset, so
-                        // load-more stays available.
+                        // flag. The third argument turns on the no-more-data state once the end of
+                        // the list is reached, and otherwise load-more stays available.
+                        val refreshView =
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
                         if (isRefresh) {
-                            (requireView().findViewById<SmartRefreshLayout>(R.id.refreshView))?.finishRefresh(
-                                200,
-                                success,
-                                false
-                            )
+                            // Cleared here as well, since a refresh may start without a pull.
+                            if (!mReachedEnd) {
+                                refreshView?.setNoMoreData(false)
+                            }
+                            refreshView?.finishRefresh(200, success, mReachedEnd)
                         } else {
-                            (requireView().findViewById<SmartRefreshLayout>(R.id.refreshView))?.finishLoadMore(
-                                200,
-                                success,
-                                false
-                            )
+                            refreshView?.finishLoadMore(200, success, mReachedEnd)
                         }
                     }
 
